The input-screen bean takes the action URL, the submit-time JavaScript and the doit value as three neighbouring String arguments, so a caller who swaps url and onSubmit still compiles. The bean then keeps the script as the form's action and the URL as the onsubmit body. The page renders, but the form posts to a path made of script text and the submit hook never runs. Nothing points back at the mistake.

The bean should refuse an action URL that cannot be one, both when constructed and when the URL is set later. The error message should point at the likely swap. Whitespace around an otherwise valid URL should simply be dropped.

Today the constructor copies every argument straight into its field. The only protection against mixing up url, onSubmit and doit is a comment warning that, because all three are Strings, a wrong order still compiles. `setActionURL` is just as trusting. Whatever String arrives in the url slot comes back unchanged from `getActionURL`, and the page uses it as the form action. The cause is the signature itself: three adjacent parameters of the same type, with nothing in the bean that knows what a URL looks like.

Changing the signature is not an option. Reordering the parameters or giving them distinct types would break every existing caller, and callers that pass the arguments correctly must keep working exactly as now. A new constructor with a different shape would leave the old, ambiguous one in place, so the hazard would remain. The fix has to live in what the bean accepts for the action URL, through the existing constructor and setter.

That needs a test that tells a URL apart from a submit script without guessing. Whitespace is the one I trust. A URL never contains unencoded whitespace. Submit handlers almost always do, as in "return checkForm(this)". So I want a private static helper, `checkActionURL`. It lets null through untouched, strips leading and trailing whitespace, and throws IllegalArgumentException if any whitespace is left inside. The message gives the position and the offending value, and asks whether the onSubmit JavaScript was passed as the url. The constructor stores `checkActionURL ( url )`, and `setActionURL` calls the same helper, so there is only one place where the rule is defined.

Stripping surrounding whitespace instead of rejecting it is deliberate. A URL read from a property or built with a stray trailing newline is still plainly a URL, and a browser drops that whitespace when it reads the action anyway. Refusing it would turn a harmless slip into a failure. Whitespace inside the value is different. It either means the wrong argument landed here, or it is an unencoded URL that would misbehave later in any case.

I am not adding a matching check for doit or for the JavaScript body. Nothing here says what a doit value may contain, so rejecting whitespace there could break legitimate callers. A script in general cannot be told apart from arbitrary text. Guarding the url slot is still enough to catch the swap most likely to happen, url with onSubmit, because the script then sits in the one slot that has a recognisable shape. A swap of onSubmit and doit stays undetected, and the constructor comment should say so honestly.

Some comments have to change with the code. The class header says every field has a plain getter and setter and the class has no logic. That becomes false, so it should mention that the action URL is checked. The constructor comment should go on to explain what the check catches and what it does not. The javadoc on `getActionURL` should say the value is the url argument after checking. The `url, doit` field declaration gains a short note, so that anyone who later adds a direct assignment knows to route it through the helper.

Here is a concrete case. A caller passes url = "return checkForm(this)" and onSubmit = "search.jsp". Today `getActionURL` returns "return checkForm(this)" and `getJavaScriptBody` returns "search.jsp", and the broken form goes unnoticed. With the check, the constructor throws at once. The first whitespace is at index 6, right after "return", so the message names position 6 and quotes the value. A second case: url = " search.jsp\n". Today the value is stored with its whitespace. Afterwards `getActionURL` returns "search.jsp". A well-formed url such as "search.jsp?mode=full" comes back identical in both versions.

Some edge cases need care. Null stays null, so callers that fill in the URL later through the setter behave as before. An empty string stays empty, because trimming it leaves nothing to reject. The one caller-visible tightening is that a URL with an inner unencoded space, such as "search.jsp?q=a b", now throws where it used to be accepted. Such a URL is malformed and would probably be mangled on submit anyway. Before relying on this I still need to confirm that no caller builds action URLs by concatenating raw user text.

A test should cover several things. A correctly ordered construction returns the url unchanged. The swapped construction throws IllegalArgumentException, and its message mentions onSubmit. Surrounding whitespace is trimmed through both the constructor and `setActionURL`. Null and the empty string are accepted and returned as given. A failed `setActionURL` leaves the previously stored URL in place, since the helper throws before the field is assigned.

@@ -2,7 +2,9 @@
  * Describes one input screen for a page to render. It holds the parameter that receives the input,
  * the text placed before and after the field, the form name, the action URL, a doit value,
  * submit-time JavaScript, the button text and the back links. The constructor fills every field
- * and each one has a plain getter and setter, so the class has no logic of its own.
+ * and each one has a getter and setter. The only logic is a check on the action URL: it is trimmed,
+ * and a value with whitespace inside is refused, because that is almost always the onSubmit
+ * JavaScript passed in the url slot by mistake.
  */
 package austin.austinBeans;
 
@@ -30,7 +32,10 @@
     this.current_back_links = current_back_links;
     // In the constructor, url comes after formName and before onSubmit, while doit comes after
     // onSubmit. Since all of these are Strings, passing them in the wrong order still compiles.
-    this.url = url;
+    // checkActionURL catches the likely swap of url and onSubmit, because a script such as
+    // "return checkForm(this)" contains whitespace and a URL does not. A swap of onSubmit and
+    // doit is not detected here.
+    this.url = checkActionURL ( url );
     this.doit = doit;
   }
 
@@ -57,12 +62,32 @@
 
 
   /**
-   * The action URL is the url argument from the constructor.
+   * The action URL is the url argument from the constructor, or the value given to setActionURL,
+   * after checkActionURL has trimmed it and made sure no whitespace is left inside.
    */
   public String getActionURL () { return url; }
-  public void setActionURL(String url) { this.url = url; }
+  public void setActionURL(String url) { this.url = checkActionURL ( url ); }
   public String getDoitValue () { return doit; }
   public void setDoitValue ( String doit ) { this.doit = doit; }
+
+  /*--- private methods ---*/
+
+  /**
+   * Returns the action URL without surrounding whitespace, or throws if whitespace remains inside it.
+   * A URL never holds unencoded whitespace, while submit-time JavaScript nearly always does, so such
+   * a value most likely means the url and onSubmit arguments were swapped. Null is returned as is.
+   */
+  private static String checkActionURL ( String url ) {
+    if ( url == null ) return null;
+    String trimmed = url.trim();
+    for ( int i = 0; i < trimmed.length(); i++ ) {
+      if ( Character.isWhitespace ( trimmed.charAt ( i ) ) ) {
+        throw new IllegalArgumentException ( "InputBean action URL contains whitespace at position " + i
+                                             + "; was the onSubmit JavaScript passed as the url? url=\"" + url + "\"" );
+      }
+    }
+    return trimmed;
+  }
 
   /*--- private members ---*/
   private String
@@ -73,5 +98,6 @@
 	 js_body;
   private MessageBundle.Map buttonText;
   private BackLink current_back_links;
+  // url is only ever assigned through checkActionURL, so it never holds whitespace.
   private String url, doit;
 }
